A row in the dynamics list keeps the viewer's like state and the like count as unrelated values, and each row holds its own copy of its author's follow state. A screen that handles a tap must therefore update every piece by hand, and a forgotten step leaves a wrong count or two rows by one author that disagree. Let the page data apply a like or unlike as one step, with a like count that unliking never pushes below zero, and apply a follow change to all rows of one author, telling the screen whether anything changed. Existing accessors must keep working as they do now.

The header says there is no logic in the class and that a state change such as a like has to be written through the matching setters one by one. The comment above the counts says the same for a single case: after a local like, the caller raises goodNum and sets likeStatus itself. The bean knows that these fields belong together, yet it leaves keeping them in step to whoever handles the tap. That is the gap I want to close.

Take a row with likeStatus 0 and goodNum 7. Today setGoodNum(8) alone leaves likeStatus at 0, so the row shows a raised count with an unliked state, and the next tap would raise it again to 9. The right result needs two calls. MyDynamicActivity does this by hand already: it tests likeStatus against 0, sets 1 and adds one to the count, or takes one off and sets 0. That also settles what the values mean, so I can rely on 0 for not liked and 1 for liked.

I put the like on the row as toggleLike, because both fields live there. With the same row, one call gives likeStatus 1 and goodNum 8 and returns 1; a second call gives 0 and 7 and returns 0. I treat any value other than 0 as liked, which matches a plain test against 0. Making setLikeStatus adjust goodNum would look shorter, but it would be wrong: MyDynamicActivity calls both setters and would count twice, and whatever fills the bean from a server response probably goes through the fields or setters too. The setters have to stay plain.

One edge needs a decision. A row can hold likeStatus 1 with goodNum 0, since nothing ties the two ints together. A bare subtraction gives -1, which makes no sense as a like count. I lower the count only while it is above 0, so that row ends at likeStatus 0 and goodNum 0. The price is that liking it again gives 1, which is still a sensible number, since at least the viewer likes it.

Following is a different shape, because it concerns an author and not a row. If a page holds three rows and two have memberId "12", following from the first must also reach the other, or the same person appears both followed and not followed. The page owns the list, so updateFollowStatus belongs there. For "12" and 1, with both rows at 0, it sets both to 1, leaves the third row alone and returns true. The same call again finds nothing to write and returns false, so a screen can skip a redraw.

The ids are Strings, so I compare them with equals, calling it on the argument so that a row without a memberId is simply passed over. A null argument returns false instead of matching rows that have no author, and a page whose data is still null also returns false. I take the follow state as an int and store it as given, in keeping with the existing setter, so I do not invent a meaning for other values. The method reaches only the list this page holds. DynamicFragment uses the list from getData directly, and setData stores the reference, so rows added to that list are covered; a screen that keeps its rows in a separate list would have to call it for each page, and that should be checked when screens move over.

I leave talkNum and forwardNum alone. They have no paired state in the row, so one setter call is already the whole update, and a wrapper would add nothing. The two comments that tell callers to do the like by hand stop being accurate and have to change, while the remark that no setter adjusts another stays true and is worth keeping.

Tests should pin the like in both directions from 0 and 7, the unlike at likeStatus 1 with goodNum 0, and setLikeStatus leaving goodNum untouched. For following, they should cover two rows by one author beside a stranger's row, the second identical call returning false, a row with a null memberId, and a page with no data set. Moving the existing screens to these methods is separate work, and they keep compiling and behaving as they do until then.

@@ -3,8 +3,9 @@
  * ids, author profile, title and description, a time string, a media type with picture URLs or a
  * video URL, int follow and like states, and like, comment and forward counts. Rows implement
  * MultiItemEntity, so a list adapter from the com.chad.library package reads getItemType to choose
- * each row's layout. There is no logic in the class. Any state change, such as a like, must be
- * written through the matching setters one by one.
+ * each row's layout. The accessors are plain. Two local state changes have a method of their own:
+ * toggleLike on a row, and updateFollowStatus on the page for all rows of one author. Any other
+ * change must be written through the matching setters one by one.
  */
 package com.prirevex.maxiu.entity;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Writes the follow state to every row of the given author, so that the author's rows agree.
+     * Does nothing when data or memberId is null.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean updateFollowStatus(String memberId, int followStatus) {
+        if (data == null || memberId == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataBean row : data) {
+            if (memberId.equals(row.getMemberId()) && row.getFollowStatus() != followStatus) {
+                row.setFollowStatus(followStatus);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A dynamic with its author, pictures or video, the viewer's follow and like state, and its
      * like, comment and forward counts. itemType is set by the client to pick the row layout.
      */
@@ -65,8 +86,8 @@
         private int followStatus;
         private int likeStatus;
         /**
-         * The three counts are independent ints, and no setter adjusts another. For example, after
-         * a local like the caller must raise goodNum and set likeStatus itself.
+         * The three counts are independent ints, and no setter adjusts another. For a local like or
+         * unlike, toggleLike changes goodNum and likeStatus together.
          */
         private int goodNum;
         private int talkNum;
@@ -188,6 +209,25 @@
             this.goodNum = goodNum;
         }
 
+        /**
+         * Flips the viewer's like and moves goodNum with it. A likeStatus of 0 means not liked, any
+         * other value counts as liked. An unlike never takes goodNum below 0.
+         *
+         * @return the new likeStatus, 1 or 0
+         */
+        public int toggleLike() {
+            if (likeStatus == 0) {
+                likeStatus = 1;
+                goodNum++;
+            } else {
+                likeStatus = 0;
+                if (goodNum > 0) {
+                    goodNum--;
+                }
+            }
+            return likeStatus;
+        }
+
         public int getTalkNum() {
             return talkNum;
         }
